The test for the organiser's map points covers placing, refusing, editing, dragging and deleting in one long run. When an early step fails, the later ones never execute, so the result does not say which of those actions are broken. Some outcomes are also barely checked: that a refused marshal's point leaves no row behind, that saved points return to where they were placed, and that dragging a point does not duplicate it. Each action should pass or fail on its own, those outcomes should be pinned down, and no existing check should be lost.

The test organiserPlacesEditsMovesAndDeletesMapPoints is one story told in sequence. It opens the map, tries to save a marshal's point without a number, saves two proper points, opens the map again, edits the marshal's phone, drags the spectators' point and finally deletes it. Every stage starts from the state that the previous one leaves.

That chaining is the main problem. Suppose saving the edited phone breaks. The wait for a Marshals row with Phone = '79006666666' never succeeds, the test stops there, and neither the drag-end listener nor the Delete entry is exercised. The report then shows one failed test whose name lists four actions, and someone has to read the failing line to learn which action it was. Whether dragging and deleting still work stays unknown until the edit is mended.

The second problem is that some checks are weaker than the comments beside them. The comment on the refused point says that the field shows the error and nothing is saved, but directly after it only the error text on tilMarshalNumber is asserted. The later count on Marshals is filtered by mNumber = 5 and Phone = '79005555555', so it does not look at rows of any other shape.

A concrete input shows the gap. The refused dialog gets only the phone 79005555555. If the app showed the error and still wrote a row without a number, the present Marshals query would return 1, the same as when everything is right, because the stray row does not match mNumber = 5. The marker count or the putMarshal count might catch the mistake indirectly, but only if the stray row also reached the map or the queue. Counting all Marshals rows of the race gives 2 in that case and 1 in the correct one, so the assertion fails exactly where it should.

The drag has a similar gap. After the point moves to 55.5, the present test waits for one MapPoints row with lat = 55.5. If the app inserted a new row instead of updating the old one, that query would still return 1. Counting the race's rows without the latitude filter gives 2 for the copy and 1 for a real move, so I want that count right after the moved marker appears on the map.

Positions after reopening are not checked either. The present test waits for two markers on the next map and picks them by type, but never looks at where they are. Both points are also made from the placement marker wherever it happens to stand, so there is no expected value to compare with. I give the placement marker a position before each tap: 55.6, 37.4 for the marshal's point and 55.65, 37.45 for the spectators'. The reopened map must then show those two latitudes, and a swap or a loss of either becomes visible.

I split the story into five tests: refusal, placing with return on the next map, editing, dragging and deleting. The alternative is to keep one test and only add assertions. That would close the gaps in the checks, but one early failure would still hide everything behind it, which is the larger cost. Tests that depend on each other's order would be worse still, so each one builds its own race.

The tests that need existing points could write rows straight into Marshals and MapPoints. I prefer to make the points through the same dialogs that the test already drives. Direct inserts would copy the table layout into the test and could produce rows that the app itself never writes. The price is that a broken placing dialog fails all five tests, since each starts from saved points or places them, but the reverse no longer holds: a broken edit, drag or delete fails only its own test.

The local functions dialog and markers live inside the old test and capture its activity variable, which is reassigned halfway through. Once there are several tests, these have to be class-level helpers that take the activity as a parameter. With that, the reassigned variable disappears as well, and each test says plainly which map it is working on.

Edit mode needs some care. Pressing btnMarkersEdit is probably a toggle, so pressing it a second time on the same map could switch the mode off. The refusal test therefore keeps the placement marker it got at the start and uses it again for the valid points. This also shows that cancelling the refused dialog leaves the marker usable, which the old sequence relied on without saying so.

The refusal test should look at the tables after the two valid points are on the map, not immediately after Cancel. An immediate count of 0 could pass simply because a mistaken background write has not landed yet. After both markers have appeared, one Marshals row and one putMarshal row in Exchange are the right totals, and the old test's check of the queue after a refusal is preserved this way.

Deleting used to act on a point that had just been dragged to 55.5. On its own it acts on the point where it was placed. The long press still has to hit the marker, so the map is centred on the point and drawn once before toPixels is called, exactly as today, and the press still lands 2 px above the marker's point. I also check that the race's Marshals row survives, because a deletion that cleared all of the race's points would otherwise go unnoticed. The edit test gets the mirror check: the Hill row must still be in MapPoints after the marshal's phone changes.

One assumption needs checking when the suite runs. The query on Exchange filters by Rout only, not by race, and now more than one test queues a putMarshal row. The expected count of 1 holds only if each test starts with an empty database. The tearDown reset and the test runner probably guarantee that, but a single test that queued such rows would never have revealed it if they did not.

The old test name goes away, so anything that runs it by name has to use the new ones. All of its assertions remain: the empty-field error, the three counts after placing, the changed phone, the moved latitude in the table and on the map, and the empty MapPoints after Delete. The cost is some extra running time, since four of the five tests open the map twice. I accept that for results that name the broken action directly.

@@ -238,6 +238,65 @@
      */
     private fun points(folder: FolderOverlay?) = folder?.items?.sumOf { (it as Polyline).actualPoints.size } ?: 0
 
+    /** The view of the point dialog opened last: one closed before it may still be in the fragment manager. */
+    private fun pointDialog(activity: FragmentActivity): View =
+        mapFragment(activity).childFragmentManager.fragments.filterIsInstance<AuxiliaryMarkerDialog>().last().requireView()
+
+    /**
+     * Presses the edit button. Edit mode adds a placement marker, the last Marker overlay; every
+     * new point is made by tapping it.
+     */
+    private fun startEditing(activity: FragmentActivity): Marker {
+        activity.findViewById<View>(R.id.btnMarkersEdit).performClick()
+        return activity.findViewById<MapView>(R.id.map).overlays.filterIsInstance<Marker>().last()
+    }
+
+    /**
+     * Taps a marker, fills the dialog it opens and confirms it. A type is picked by calling the
+     * list's listener with the enum ordinal as the position; null leaves the dialog's own type.
+     */
+    private fun confirmPoint(activity: FragmentActivity, marker: Marker, type: AuxiliaryMarkerType?, vararg fields: Pair<Int, String>) {
+        tap(marker, activity.findViewById(R.id.map))
+        val view = pointDialog(activity)
+        type?.let { view.findViewById<AutoCompleteTextView>(R.id.actvAuxiliaryMarkerType).onItemClickListener.onItemClick(null, null, it.ordinal, 0) }
+        fields.forEach { (id, text) -> view.findViewById<EditText>(id).setText(text) }
+        view.findViewById<View>(R.id.btnAuxiliaryMarkerOk).performClick()
+    }
+
+    /** Idles first so markers added by posted work are on the map when the overlays are read. */
+    private fun pointMarkers(activity: FragmentActivity): List<AuxiliaryMarker> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.findViewById<MapView>(R.id.map).overlays.filterIsInstance<AuxiliaryMarker>()
+    }
+
+    private fun pointMarker(activity: FragmentActivity, type: AuxiliaryMarkerType) =
+        pointMarkers(activity).single { it.info.markerType == type }
+
+    /** Marshal no. 5's point at 55.6 and the spectators' point Hill at 55.65, made with the placement marker [work]. */
+    private fun placePoints(activity: FragmentActivity, work: Marker) {
+        work.position = GeoPoint(55.6, 37.4)
+        confirmPoint(activity, work, null, R.id.etMarshalNumber to "5", R.id.etMarshalPhone to "79005555555", R.id.etMarshalDescription to "Bridge")
+        work.position = GeoPoint(55.65, 37.45)
+        confirmPoint(activity, work, AuxiliaryMarkerType.SPECTATOR_POSITION, R.id.etMarshalDescription to "Hill")
+        waitFor { pointMarkers(activity).size == 2 }
+    }
+
+    /** [localRace] with the two points of [placePoints] saved on its map. */
+    private fun raceWithPoints(): Uploaded {
+        val up = localRace()
+        val activity = openSpectatorMap(up)
+        placePoints(activity, startEditing(activity))
+        return up
+    }
+
+    /** The next map of a [raceWithPoints], in edit mode, once both saved points are on it. */
+    private fun reopenMap(up: Uploaded): SpectatorActivity {
+        val activity = openSpectatorMap(up)
+        startEditing(activity)
+        waitFor { pointMarkers(activity).size == 2 }
+        return activity
+    }
+
     private val locations get() = shadowOf(app.getSystemService(LocationManager::class.java))
 
     /**
@@ -494,73 +553,86 @@
     }
 
     @Test
-    fun organiserPlacesEditsMovesAndDeletesMapPoints() {
+    fun marshalsPointWithoutItsNumberIsRefusedAndNotSaved() {
         val up = localRace()
-        var activity = openSpectatorMap(up)
-        // Taps a marker, fills its newest AuxiliaryMarkerDialog and confirms it. A type is picked
-        // by calling the list's listener with the enum ordinal as the position.
-        fun dialog(marker: Marker, type: AuxiliaryMarkerType?, vararg fields: Pair<Int, String>) {
-            tap(marker, activity.findViewById(R.id.map))
-            val view = mapFragment(activity).childFragmentManager.fragments.filterIsInstance<AuxiliaryMarkerDialog>().last().requireView()
-            type?.let { view.findViewById<AutoCompleteTextView>(R.id.actvAuxiliaryMarkerType).onItemClickListener.onItemClick(null, null, it.ordinal, 0) }
-            fields.forEach { (id, text) -> view.findViewById<EditText>(id).setText(text) }
-            view.findViewById<View>(R.id.btnAuxiliaryMarkerOk).performClick()
-        }
-        // Idles first so markers added by posted work are on the map when the overlays are read.
-        fun markers(): List<AuxiliaryMarker> {
-            shadowOf(Looper.getMainLooper()).idle()
-            return activity.findViewById<MapView>(R.id.map).overlays.filterIsInstance<AuxiliaryMarker>()
-        }
-
-        // Edit mode adds a placement marker, the last Marker overlay; every new point is made by
-        // tapping it.
-        activity.findViewById<View>(R.id.btnMarkersEdit).performClick()
-        val work = activity.findViewById<MapView>(R.id.map).overlays.filterIsInstance<Marker>().last()
+        val activity = openSpectatorMap(up)
+        val work = startEditing(activity)
         // a marshal's point needs its number: the field says so and nothing is saved
-        dialog(work, null, R.id.etMarshalPhone to "79005555555")
-        val empty = mapFragment(activity).childFragmentManager.fragments.filterIsInstance<AuxiliaryMarkerDialog>().last().requireView()
+        confirmPoint(activity, work, null, R.id.etMarshalPhone to "79005555555")
+        val empty = pointDialog(activity)
         // With only a phone given, the number field shows the empty-field error and the dialog
         // stays open.
         assertEquals(activity.getString(R.string.error_empty_field), empty.findViewById<TextInputLayout>(R.id.tilMarshalNumber).error)
         empty.findViewById<View>(R.id.btnAuxiliaryMarkerCancel).performClick()
-        dialog(work, null, R.id.etMarshalNumber to "5", R.id.etMarshalPhone to "79005555555", R.id.etMarshalDescription to "Bridge")
-        dialog(work, AuxiliaryMarkerType.SPECTATOR_POSITION, R.id.etMarshalDescription to "Hill")
-        waitFor { markers().size == 2 }
+        // The placement marker still works after the refusal, and the marshal's point with a
+        // number is the only one saved and queued.
+        placePoints(activity, work)
+        assertEquals(1L, count("SELECT COUNT(*) FROM Marshals WHERE rUID = ?", up.rUid))
+        assertEquals(1L, count("SELECT COUNT(*) FROM Exchange WHERE Rout = 'putMarshal^MARSHONE'"))
+    }
+
+    @Test
+    fun organiserPlacesMapPointsThatComeBackWithTheNextMap() {
+        val up = raceWithPoints()
         // The marshal point is stored in Marshals, and one putMarshal row is queued in Exchange.
         // The spectator point is stored in MapPoints.
         assertEquals(1L, count("SELECT COUNT(*) FROM Marshals WHERE rUID = ? AND mNumber = 5 AND Phone = '79005555555'", up.rUid))
         assertEquals(1L, count("SELECT COUNT(*) FROM Exchange WHERE Rout = 'putMarshal^MARSHONE'"))
         assertEquals(1L, count("SELECT COUNT(*) FROM MapPoints WHERE rUid = ? AND description = 'Hill'", up.rUid))
 
-        // saved points come back with the next map; edit the marshal's, drag and delete the spectators'
-        activity = openSpectatorMap(up)
-        activity.findViewById<View>(R.id.btnMarkersEdit).performClick()
-        waitFor { markers().size == 2 }
-        val marshal = markers().single { it.info.markerType == AuxiliaryMarkerType.MARSHAL_POSITION }
-        dialog(marshal, null, R.id.etMarshalPhone to "79006666666")
+        // saved points come back with the next map, each where it was placed
+        val activity = reopenMap(up)
+        assertEquals(55.6, pointMarker(activity, AuxiliaryMarkerType.MARSHAL_POSITION).position.latitude, 1e-6)
+        assertEquals(55.65, pointMarker(activity, AuxiliaryMarkerType.SPECTATOR_POSITION).position.latitude, 1e-6)
+    }
+
+    @Test
+    fun organiserEditsTheMarshalsPoint() {
+        val up = raceWithPoints()
+        val activity = reopenMap(up)
+        val marshal = pointMarker(activity, AuxiliaryMarkerType.MARSHAL_POSITION)
+        confirmPoint(activity, marshal, null, R.id.etMarshalPhone to "79006666666")
         waitFor { count("SELECT COUNT(*) FROM Marshals WHERE rUID = ? AND mNumber = 5 AND Phone = '79006666666'", up.rUid) == 1L }
-        waitFor { markers().any { it.info.markerType == AuxiliaryMarkerType.SPECTATOR_POSITION } }
-        val hill = markers().single { it.info.markerType == AuxiliaryMarkerType.SPECTATOR_POSITION }
+        // the spectators' point is left as it was
+        waitFor { pointMarkers(activity).any { it.info.markerType == AuxiliaryMarkerType.SPECTATOR_POSITION } }
+        assertEquals(1L, count("SELECT COUNT(*) FROM MapPoints WHERE rUid = ? AND description = 'Hill'", up.rUid))
+    }
+
+    @Test
+    fun organiserDragsTheSpectatorsPoint() {
+        val up = raceWithPoints()
+        val activity = reopenMap(up)
+        val hill = pointMarker(activity, AuxiliaryMarkerType.SPECTATOR_POSITION)
         // A drag is simulated by setting the position and calling the drag-end listener read by
         // reflection; the new latitude must reach MapPoints.
         hill.position = GeoPoint(55.5, 37.5)
         (field(Marker::class.java, "mOnMarkerDragListener").get(hill) as Marker.OnMarkerDragListener).onMarkerDragEnd(hill)
         waitFor { count("SELECT COUNT(*) FROM MapPoints WHERE rUid = ? AND lat = 55.5", up.rUid) == 1L }
-        // a long press on the moved point opens its menu: Delete
+        waitFor { pointMarkers(activity).any { it.info.markerType == AuxiliaryMarkerType.SPECTATOR_POSITION && it.position.latitude == 55.5 } }
+        // moved, not copied: the race still has a single row
+        assertEquals(1L, count("SELECT COUNT(*) FROM MapPoints WHERE rUid = ?", up.rUid))
+    }
+
+    @Test
+    fun organiserDeletesTheSpectatorsPointFromItsMenu() {
+        val up = raceWithPoints()
+        val activity = reopenMap(up)
+        // a long press on the point opens its menu: Delete
         val map = activity.findViewById<MapView>(R.id.map)
-        waitFor { markers().any { it.info.markerType == AuxiliaryMarkerType.SPECTATOR_POSITION && it.position.latitude == 55.5 } }
-        val moved = markers().single { it.info.markerType == AuxiliaryMarkerType.SPECTATOR_POSITION }
-        map.controller.setCenter(moved.position)
+        val hill = pointMarker(activity, AuxiliaryMarkerType.SPECTATOR_POSITION)
+        map.controller.setCenter(hill.position)
         // Drawing once lays the map out at the new centre before toPixels turns the marker's
         // position into screen pixels.
         map.draw(Canvas(Bitmap.createBitmap(map.width, map.height, Bitmap.Config.ARGB_8888)))
-        val at = map.projection.toPixels(moved.position, null)
+        val at = map.projection.toPixels(hill.position, null)
         // The long press lands 2 px above the marker's point and opens its info window, which has
         // the Delete entry.
-        moved.onLongPress(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at.x.toFloat(), at.y - 2f, 0), map)
-        moved.infoWindow.view.findViewById<View>(R.id.tvAuxiliaryMarkerDelete).performClick()
+        hill.onLongPress(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at.x.toFloat(), at.y - 2f, 0), map)
+        hill.infoWindow.view.findViewById<View>(R.id.tvAuxiliaryMarkerDelete).performClick()
         // Delete removes the point's MapPoints row, leaving none for the race.
         waitFor { count("SELECT COUNT(*) FROM MapPoints WHERE rUid = ?", up.rUid) == 0L }
+        // the marshal's point stays
+        assertEquals(1L, count("SELECT COUNT(*) FROM Marshals WHERE rUID = ?", up.rUid))
     }
 
     @Test
